When a similar-book check comes back with a successful status but no data, the waiting caller gets a failure carrying the status description. A screen that only wants to know whether anything similar is already on the shelf then has to treat a successful reply as an error. Let a caller choose to receive such a reply as a successful result without a book list. Callers that do not ask for this must keep today's behaviour, and unsuccessful statuses must still fail.

The callback turns the parsed `responseBody` into one `Result` and resumes `cont` with it. The condition is `status.success && responseBody.data != null`, so two different situations share the `else` branch: the service refused the request, or the service accepted it and sent no data. In both, the caller receives `status.description` as a failure. For a check that asks whether similar books exist, a successful status with no data can reasonably mean that nothing was found, and the caller has only the description text to tell that apart from a real error.

The present code already hints at the wanted result. Its success branch falls back to `UserCheckSimilarInMyShelfData(responseBody.data?.bookList)` when the data is null, but the condition has just required the data to be non-null, so that fallback has no practical effect. I don't want to simply drop the null check, because every existing caller would then start receiving a success where it gets a failure today. I also can't be sure that every caller reads missing data as "no similar books". The choice belongs to whoever creates the callback, so I add a constructor parameter, `emptyWhenDataMissing`, placed last and defaulting to `false`. Kotlin code that passes the three existing arguments still compiles and keeps its result.

With two conditions and an option, the `if` becomes hard to read, so I use a `when` that tests them in order. An unsuccessful status comes first and always fails, even if the body happens to carry data, which matches the present condition. Non-null data comes next and is delivered as it is. Only then does the option matter, and the last branch keeps the description as the failure. Reading `responseBody.data` into a local `data` lets the compiler smart-cast it after the null check, so the old fallback expression is no longer needed.

Take a reply whose status has `success` true and description "OK", with null data. Under the present lines the caller gets the failure "OK", which is an odd error to show anyone. Under the new lines it gets the same failure by default, and with the option on it gets a success holding a `UserCheckSimilarInMyShelfData` whose `bookList` is null. If `success` is false and the description is "Session expired", the result is the failure "Session expired" with either setting.

The substituted data carries a null list, not an empty one. The old fallback passes a nullable expression to the same constructor, so null is probably an accepted value there, and I have to confirm that against the model class. A caller that opts in must therefore handle a null `bookList`, and the parameter's documentation says so. The file's opening comment says that success always needs non-null data, which stops being true, so I correct it as well.

Tests should pin down a successful status with null data under both settings, checking for the description by default and a null `bookList` when opted in. An unsuccessful status with the option on must still fail, both with and without data. A successful reply with data should deliver that same data under either setting.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a similar-book shelf check and resumes the waiting coroutine with either the
- * data or a description string as the failure. Success requires both a successful status and
- * non-null data. A successful status with null data, or any unsuccessful status, yields the status
- * description instead. Malformed JSON is caught and still resumes the coroutine with a failure.
+ * data or a description string as the failure. Success requires a successful status and, by default,
+ * non-null data. A successful status with null data yields the status description, unless the caller
+ * has asked for an empty result in that case. Any unsuccessful status yields the status description.
+ * Malformed JSON is caught and still resumes the coroutine with a failure.
  */
 package com.belroto.meb.dataaccess.webservice.mybook
 
@@ -21,10 +22,18 @@
 import unnamed.StringUtils
 import com.google.gson.reflect.TypeToken
 
+/**
+ * @param cont the coroutine waiting for the outcome of the check
+ * @param method the service method name, used to describe malformed JSON
+ * @param request the request that was sent, used to describe malformed JSON
+ * @param emptyWhenDataMissing when true, a successful status without data is delivered as a success
+ * whose book list is null; when false, it is delivered as a failure with the status description
+ */
 class UserCheckSimilarInMyShelfSuccessCallback(
     private val cont: Continuation<Result<String, UserCheckSimilarInMyShelfData>>,
     private val method: String,
-    private val request: UserCheckSimilarInMyShelfRequest
+    private val request: UserCheckSimilarInMyShelfRequest,
+    private val emptyWhenDataMissing: Boolean = false
 ) : OnSuccessCallback<String> {
     override fun onSuccess(it: String) {
         try {
@@ -32,10 +41,13 @@
             val responseBody = JsonUtil.fromJson(it, responseType) as ResponseBody<UserCheckSimilarInMyShelfData>
 
             val status = responseBody.status
-            cont.resume(if (status.success && responseBody.data != null) {
-                (responseBody.data ?: UserCheckSimilarInMyShelfData(responseBody.data?.bookList)).asSuccess()
-            } else {
-                status.description.asFailure()
+            val data = responseBody.data
+            cont.resume(when {
+                !status.success -> status.description.asFailure()
+                data != null -> data.asSuccess()
+                // The service accepted the request but had nothing to report.
+                emptyWhenDataMissing -> UserCheckSimilarInMyShelfData(null).asSuccess()
+                else -> status.description.asFailure()
             })
         } catch (ex: JsonSyntaxException) {
             // The request is serialized to JSON only so it can be handed to the status builder
